The homework list's row binding is harder to read than the job deserves. In every kind of row, views are first collected into local variables and only filled in further down, so a reader has to match names to ids. The task row also spells out its two button styles as two parallel blocks that must be kept in step by hand. Make the binding code state directly which view gets which value, with each status-dependent property decided in one place. What users see and tap in all three rows must stay exactly as it is.

The binding code works in two passes. Each branch first pulls its views out of the holder into locals, then assigns to those locals. In the class summary card that means five `getView` lines followed by five `setText` lines, and I have to pair `notDone` with `mTvNotDoneCount` and `tast` with `mTvTASKCount` by eye. Nothing is computed between the two passes, so the locals carry no information beyond the id they were looked up with.

The holder already has setters that take a view id and a value and return the holder, which is the idiom this adapter library encourages. With them the class card becomes one chain of five calls, each naming the id and the value side by side. The misspelt `tast` and the rest of those locals go away, and a wrong pairing becomes something I can spot on a single line.

The title header has a smaller version of the same thing, plus an odd fallback. `titleStr` starts as an empty string and is then reassigned from a conditional whose first arm is `titleStr` itself. It gives the right answer, but I have to read two statements to learn that the fallback is the empty string. Declaring it once with `""` in the conditional says so outright, and the comment above it still holds.

Concretely, a header with title "Homework", 3 unread and 10 in total builds `countStr` as "(3/10)" and the full text as "Homework(3/10)", with the count part handed over for the pink color. With a null title the present lines leave `titleStr` at `""` and the text is "(3/10)". The new declaration gives the same two strings, and the same colored text then goes to `mTvTitle` through the holder.

The task row is where the current shape costs most. The status check has two branches of four statements each: visibility of the dot, then text, background and text color of `mBtIgnore`. The branches differ only in their values. The comment there has to remind the reader that both must set every property because recycled rows keep old values. That is a rule someone can break by touching one branch and forgetting the other.

I prefer to evaluate the status once into a boolean and let each property choose between its two values. Then there is one statement per property and it always runs, so a recycled row cannot keep a stale style through a forgotten assignment. I name the boolean `greenStyle`, after what it controls on screen, since the code only tells me that status 1 means the green look. The comment's last sentence has to change, because there are no longer two branches to speak of.

Two rows check this out. A task with status 1 and type 6 today gets the dot set to `GONE`, the text `homework_item_task_tip_2`, the background `bt_green_light_s`, the color "#55D272" and a disabled `mBtGo`. Under the new lines `greenStyle` is true and every conditional picks those same values, while `data.getType() != 6` is still false. A task with status 0 and type 2 gets the visible dot, `homework_item_task_tip_1`, `bt_red_light_s`, "#FF6589" and an enabled button both before and after. Any status other than 1 lands on the red side, just as the present `else` does.

For the red dot I do not reach for the holder's `setGone` helper. As far as I know, in this generation of the library passing true to it makes the view visible, which reads as the opposite of its name. Calling `setVisibility` on the view fetched by id keeps `GONE` and `VISIBLE` in plain sight. The same goes for `mBtGo`: `setEnabled` on the fetched view is clear enough, and it spares me from relying on a holder helper that may not exist in every release of the library.

The task content is also an `if` and `else` that only choose a value. A title goes through `Html.fromHtml`, and a null or empty one becomes `""`. I fold this into a single `CharSequence` local. Giving it that explicit type matters a little, because one arm is a `String` and the other a `Spanned`, and I do not want a reader working out the common type inside a method argument. A title of "<b>Read</b>" is still parsed as markup, and a null title still clears whatever a recycled row showed before.

I considered going further and giving each row kind its own method. That would mean moving and reindenting nearly everything, and the awkward lookups would simply travel along with it. Once the lookups are gone, the branches are short enough to follow in place, so a split would buy little for the noise it makes. I also leave the view type checks and the click registrations alone, since neither is part of the lookup problem.

Two imports lose their last purpose. No local is declared as `TextView` any more, and the dot no longer needs its `ShadowConstraintLayout` type, because visibility belongs to every `View`. Dropping that second import also means the binding code stops caring which container draws the dot. The `View` import stays for the visibility constants. For callers nothing moves: the homework screen builds the adapter with an empty list through the same constructor, and the ids registered for clicks are the same.

A test worth having would bind one holder twice, first with a status 1, type 6 task and then with a status 0, type 2 task, and check the dot, the text and color of `mBtIgnore`, and the enabled state of `mBtGo` after each. Reversing the order covers recycling the other way. I would add a task with an empty title after one with markup, and a header with a null title, to pin down the two fallbacks. For the class card, four different counter values are enough to prove that none of them has been swapped.

@@ -12,7 +12,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +26,6 @@
 import com.client.ytkorean.netschool.module.works.UserTaskList;
 
 import java.util.List;
-
-import top.limuyang2.shadowlayoutlib.ShadowConstraintLayout;
 
 public class HomeworkIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -50,46 +47,34 @@
         int type = holder.getItemViewType();
         if (type == 0) {
             HomeworkTitleData data = (HomeworkTitleData) item;
-            TextView title = holder.getView(R.id.mTvTitle);
-            String titleStr = "";
             // A null or empty title falls back to "", so the header then shows only the count
             // part.
-            titleStr = TextUtils.isEmpty(data.getTitle()) ? titleStr : data.getTitle();
+            String titleStr = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
             // For example, title "Homework" with 3 unread of 10 gives "Homework(3/10)", and only
             // the "(3/10)" part is passed to SpannableUtil for the pink color.
             String countStr = String.format("(%s/%s)", data.getUnReadCount(), data.getTotalCount());
             String str = titleStr + countStr;
-            title.setText(SpannableUtil.changeTextColor(Color.parseColor("#FF6589"), str, countStr));
+            holder.setText(R.id.mTvTitle,
+                    SpannableUtil.changeTextColor(Color.parseColor("#FF6589"), str, countStr));
 
         } else if (holder.getItemViewType() == 1) {
             UserClassList.DataBean data = (UserClassList.DataBean) item;
-            TextView title = holder.getView(R.id.mTvTitle);
-            TextView notDone = holder.getView(R.id.mTvNotDoneCount);
-            TextView done = holder.getView(R.id.mTvDoneCount);
-            TextView plan = holder.getView(R.id.mTvPlanCount);
-            TextView tast = holder.getView(R.id.mTvTASKCount);
-            title.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
-            notDone.setText(String.valueOf(data.getWaitNumber()));
-            done.setText(String.valueOf(data.getSubmitNumber()));
-            plan.setText(String.valueOf(data.getPlanNumber()));
-            tast.setText(String.valueOf(data.getPracticeNumber()));
+            holder.setText(R.id.mTvTitle, TextUtils.isEmpty(data.getName()) ? "" : data.getName())
+                    .setText(R.id.mTvNotDoneCount, String.valueOf(data.getWaitNumber()))
+                    .setText(R.id.mTvDoneCount, String.valueOf(data.getSubmitNumber()))
+                    .setText(R.id.mTvPlanCount, String.valueOf(data.getPlanNumber()))
+                    .setText(R.id.mTvTASKCount, String.valueOf(data.getPracticeNumber()));
             // Both the count and its label are registered, so a tap on either reaches the same
             // child-click callback and is told apart by view id.
             holder.addOnClickListener(R.id.mTvTASKCount, R.id.mTvTASK);
 
         } else if (holder.getItemViewType() == 2) {
             UserTaskList.DataBean data = (UserTaskList.DataBean) item;
-            TextView content = holder.getView(R.id.mTvContent);
-            TextView type2 = holder.getView(R.id.mTvType);
-            TextView ignore = holder.getView(R.id.mBtIgnore);
-            TextView go = holder.getView(R.id.mBtGo);
-            ShadowConstraintLayout point = holder.getView(R.id.mRedPoint);
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                // The task title is parsed as HTML markup rather than shown as plain text.
-                content.setText(Html.fromHtml(data.getTitle()));
-            } else {
-                content.setText("");
-            }
+            // The task title is parsed as HTML markup rather than shown as plain text.
+            CharSequence content = TextUtils.isEmpty(data.getTitle())
+                    ? ""
+                    : Html.fromHtml(data.getTitle());
+            holder.setText(R.id.mTvContent, content);
             String typeStr = TextUtils.isEmpty(data.getTypeName()) ? "" : data.getTypeName();
             // The full-width space separator is added only when a type name exists, so a task with
             // no type shows just the "MM/dd" date.
@@ -98,25 +83,23 @@
             }
 
             typeStr += TimeUtil.longToString(data.getCreateTime(), "MM/dd");
-            type2.setText(typeStr);
+            holder.setText(R.id.mTvType, typeStr);
             // Status 1 hides the red dot and shows the green button style, and every other status
-            // shows the dot and the red style. Both branches set each property because recycled
+            // shows the dot and the red style. Each property is set on every bind because recycled
             // rows keep old values.
-            if (data.getStatus() == 1) {
-                point.setVisibility(View.GONE);
-                ignore.setText(R.string.homework_item_task_tip_2);
-                ignore.setBackgroundResource(R.drawable.bt_green_light_s);
-                ignore.setTextColor(Color.parseColor("#55D272"));
-            } else {
-                point.setVisibility(View.VISIBLE);
-                ignore.setText(R.string.homework_item_task_tip_1);
-                ignore.setBackgroundResource(R.drawable.bt_red_light_s);
-                ignore.setTextColor(Color.parseColor("#FF6589"));
-            }
+            boolean greenStyle = data.getStatus() == 1;
+            holder.getView(R.id.mRedPoint).setVisibility(greenStyle ? View.GONE : View.VISIBLE);
+            holder.setText(R.id.mBtIgnore, greenStyle
+                            ? R.string.homework_item_task_tip_2
+                            : R.string.homework_item_task_tip_1)
+                    .setBackgroundRes(R.id.mBtIgnore, greenStyle
+                            ? R.drawable.bt_green_light_s
+                            : R.drawable.bt_red_light_s)
+                    .setTextColor(R.id.mBtIgnore, Color.parseColor(greenStyle ? "#55D272" : "#FF6589"));
 
             // Tasks of type 6 get a disabled go button, and all other types enable it again on
             // recycled rows.
-            go.setEnabled(data.getType() != 6);
+            holder.getView(R.id.mBtGo).setEnabled(data.getType() != 6);
 
             holder.addOnClickListener(R.id.mBtIgnore, R.id.mBtGo);
         }
